The profile edit screen for lawyers repeats the same work in several places. Saving the account edit is written out twice, once for "nickname only" and once for "nickname plus new avatar". The two copies differ in just a few lines, so a fix to one is easily missed in the other. The token lookup, the progress dismissal and the failure toast are also copied across every callback, and the camera and gallery results are handled by identical blocks. Please fold these together so each behaviour is written once. Everything the user and the server see must stay exactly as it is now.

Today `submitFunc(String url)` branches on `url.equals("")` and then builds two full `EasyHttp.post("/api/account/edit")` chains. Each has its own `SimpleCallBack<String>`. The chains are the same apart from one extra `.params("avatar", url)` call. The success handlers also share their shape: dismiss the progress dialog, parse `code` and `msg`, toast the message, post a `LawyerInfoEvent` and call `setSelfInfo`. They differ in three spots. The avatar branch reloads `binding.avatar` from `Constant.IMAGE_URL + url` when the activity is not destroyed. It passes `url` as the event's first argument where the other branch passes `""`. And it sets the IM face URL.

That duplication is the main weakness. Two nearly identical 45-line callbacks invite drift. If someone changes the toast, the parsing or the event later, they have to remember to do it twice, and nothing in the code points out the twin.

I want one request chain and one callback, and I want the three real differences to show up as explicit conditions. The first-argument difference goes away on its own. In the no-avatar branch `url` is exactly `""`, because that is what the branch tests for. So `new LawyerInfoEvent(url, nickname, "", "", 0, 0)` gives the same event in both cases, and that line needs no condition.

To send "avatar" only sometimes, I keep the request in a local before calling `headers` and `execute`. `EasyHttp.post` returns a `PostRequest`, and `params(String, String)` returns the same request type, so the local can hold it, and `request.params("avatar", url)` can be applied inside an `if`. That means importing `com.zhouyou.http.request.PostRequest` from the HTTP library the file already uses.

I could instead pick the params through a ternary on a single chain. That cannot express "leave the key out", only "send an empty value". Sending `avatar=""` would change what the server receives in the nickname-only case, and the server might clear the avatar in response. Omitting the key is the current protocol and it has to stay.

I compute `hasAvatar` once as `!url.equals("")`. That uses the same test as the old branch, so a server that returns an empty `url` from the upload still lands in the nickname-only behaviour, as it does now. Both `url` and `hasAvatar` are effectively final, so the anonymous callback can read them.

Inside the success handler I keep the order of the avatar branch. The toast comes first. Then, if `hasAvatar` and the activity is not destroyed, Glide loads the server copy. Then the RxBus event is posted. Last, the `V2TIMUserFullInfo` gets the nickname, plus `setFaceUrl(Constant.IMAGE_URL + url)` only when `hasAvatar`, before `setSelfInfo(info, null)`. The nickname-only branch had no Glide call, so running its event and IM update after a skipped Glide step changes nothing there. The `else` for `code != 1` and the `JSONException` catch are copied once.

The second piece of repetition is the progress and error handling. Every `onError` across the upload and both edit callbacks does the same `isShowing`/`dismissProgress` check and then toasts `app_request_fail`, and every `onSuccess` starts with the same check. I pull these into `dismissProgressIfShowing()` and `showRequestFail()`. `showRequestFail()` calls the dismissal first and then toasts, which is the current order. In the upload's `onError` the dialog is never actually showing, as the comment there says, but the check is harmless and the behaviour matches. I keep that comment. I give the helpers names that do not clash with `MProgressDialog.dismissProgress` or with anything a `SimpleCallBack` might declare, so the unqualified calls inside the anonymous classes clearly resolve to the activity.

The token lookup appears in both `uploadAvatar` and `submitFunc` as the same two lines that read `Constant.SHARED_PREFERENCES_NAME` in private mode and then `getString("token", "")`. A small `getToken()` returns that value. The preference name, key and default stay the same, so the header sent is identical.

The last duplicate is in `onActivityResult`. The `5001` and `5002` branches are the same apart from a comment in the `5001` branch. They call `obtainMultipleResult(data)`, require a non-null, non-empty list, take the first item's compressed path into `newAvatar` and preview it. I merge them under `requestCode == 5001 || requestCode == 5002`. The comment now says that camera and gallery results are handled alike, and it keeps the rule that an empty selection leaves any earlier `newAvatar` in place. The `501`/`5010` nickname branch comes first in the chain and stays untouched, so the order of checks is preserved. The comment in `onClick` about the two request codes stays true.

Here are two concrete cases. First, the user renames to "Zhang" without picking a picture. `newAvatar` is `""`, so `submit` calls `submitFunc("")`. Before and after, the post carries only `nickname=Zhang`. On `code == 1` the event is `("", "Zhang", "", "", 0, 0)` and the IM info has the nickname and no face URL. Second, the user picks a photo and the upload returns `url` "uploads/a.jpg". Before and after, the post carries `nickname` and `avatar=uploads/a.jpg`. Glide shows `Constant.IMAGE_URL + "uploads/a.jpg"`, the event's first argument is "uploads/a.jpg", and the face URL is `Constant.IMAGE_URL + "uploads/a.jpg"`.

The comments inside the old branches describe differences that no longer exist as separate code. One said this branch "builds the event with an empty first argument". Another said "only the IM nickname is changed here". I rewrite them to describe the single flow and the conditions instead. The comment in `uploadAvatar` about `submitFunc` sending the url unchanged and prefixing it only for display and the face URL stays accurate, so it stays. So does the note that an upload failure leaves the nickname unsaved.

The fragment that launches this activity is unaffected, since the extras and public surface are the same. The profile test that saves a new avatar and leaves should keep passing because the avatar path's requests and events are unchanged. A useful companion case would pin the nickname-only path. It should assert that the edit request has no "avatar" parameter, that the event's first argument is empty, and that the IM face URL is not set. That is the case the merge could most easily break.

@@ -45,6 +45,7 @@
 import com.zhouyou.http.body.ProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -143,8 +144,7 @@
     private void uploadAvatar() {
         File file = new File(newAvatar);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
+        String token = getToken();
 
         EasyHttp.post("/api/common/upload")
                 .params("file", file, URLEncoder.encode(file.getName()), new ProgressResponseCallBack() {
@@ -160,17 +160,12 @@
                     public void onError(ApiException e) {
                         // No progress dialog is shown during the upload itself. The dialog appears
                         // only once submitFunc runs.
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
-                        MToast.makeTextShort(LawyerTabFiveEditActivity.this, getString(R.string.app_request_fail));
+                        showRequestFail();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        dismissProgressIfShowing();
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -198,115 +193,90 @@
 
 
     private void submitFunc(String url) {
-        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
-
-        // Shown once here and dismissed in the callbacks of whichever branch runs.
+        String token = getToken();
+
+        // Shown once here and dismissed in the callbacks.
         MProgressDialog.showProgress(LawyerTabFiveEditActivity.this, getString(R.string.app_request));
 
-        // The two branches differ only in whether "avatar" is sent and in what the success path
-        // refreshes.
-        if (url.equals("")) {
-            EasyHttp.post("/api/account/edit")
-                    .params("nickname", nickname)
-                    .headers("token", token)
-                    .cacheKey(getClass().getSimpleName())
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            if (MProgressDialog.isShowing()) {
-                                MProgressDialog.dismissProgress();
-                            }
-                            MToast.makeTextShort(LawyerTabFiveEditActivity.this, getString(R.string.app_request_fail));
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            if (MProgressDialog.isShowing()) {
-                                MProgressDialog.dismissProgress();
-                            }
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("msg");
-                                if (code == 1) {
-                                    MToast.makeTextShort(LawyerTabFiveEditActivity.this, msg);
-
-                                    // This branch builds the event with an empty first argument,
-                                    // while the avatar branch passes the uploaded url in that
-                                    // position. Subscribers on RxBus receive it.
-                                    LawyerInfoEvent lawyerInfoEvent = new LawyerInfoEvent("", nickname, "", "", 0, 0);
-                                    RxBus.getInstance().post(lawyerInfoEvent);
-
-                                    V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                                    info.setNickname(nickname);
-                                    // Only the IM nickname is changed here. The null callback
-                                    // means the outcome of setSelfInfo is not checked.
-                                    V2TIMManager.getInstance().setSelfInfo(info, null);
-                                } else {
-                                    MToast.makeTextShort(LawyerTabFiveEditActivity.this, msg);
+        // An empty url means no new picture was uploaded. Then "avatar" is left out of the post
+        // entirely and only the nickname is saved.
+        boolean hasAvatar = !url.equals("");
+        PostRequest request = EasyHttp.post("/api/account/edit")
+                .params("nickname", nickname);
+        if (hasAvatar) {
+            request.params("avatar", url);
+        }
+
+        request.headers("token", token)
+                .cacheKey(getClass().getSimpleName())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        showRequestFail();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        dismissProgressIfShowing();
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            int code = jsonObject.getInt("code");
+                            String msg = jsonObject.getString("msg");
+                            if (code == 1) {
+                                MToast.makeTextShort(LawyerTabFiveEditActivity.this, msg);
+
+                                // After saving a new picture, the view shows the server copy
+                                // rather than the local file, unless the screen was closed while
+                                // the save was out. The follow-ups below run either way.
+                                if (hasAvatar && !isDestroyed()) {
+                                    Glide.with(LawyerTabFiveEditActivity.this)
+                                            .load(Constant.IMAGE_URL + url)
+                                            .into(binding.avatar);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } else {
-            EasyHttp.post("/api/account/edit")
-                    .params("nickname", nickname)
-                    .params("avatar", url)
-                    .headers("token", token)
-                    .cacheKey(getClass().getSimpleName())
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            if (MProgressDialog.isShowing()) {
-                                MProgressDialog.dismissProgress();
-                            }
-                            MToast.makeTextShort(LawyerTabFiveEditActivity.this, getString(R.string.app_request_fail));
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            if (MProgressDialog.isShowing()) {
-                                MProgressDialog.dismissProgress();
-                            }
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("msg");
-                                if (code == 1) {
-                                    MToast.makeTextShort(LawyerTabFiveEditActivity.this, msg);
-
-                                    // After saving, the view shows the server copy rather than the
-                                    // local file, unless the screen was closed while the save was
-                                    // out. The follow-ups below run either way.
-                                    if (!isDestroyed()) {
-                                        Glide.with(LawyerTabFiveEditActivity.this)
-                                                .load(Constant.IMAGE_URL + url)
-                                                .into(binding.avatar);
-                                    }
-
-                                    LawyerInfoEvent lawyerInfoEvent = new LawyerInfoEvent(url, nickname, "", "", 0, 0);
-                                    RxBus.getInstance().post(lawyerInfoEvent);
-
-                                    V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                                    info.setNickname(nickname);
+
+                                // Without a new picture url is "", so the event's first argument
+                                // is empty. Subscribers on RxBus receive it.
+                                LawyerInfoEvent lawyerInfoEvent = new LawyerInfoEvent(url, nickname, "", "", 0, 0);
+                                RxBus.getInstance().post(lawyerInfoEvent);
+
+                                V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+                                info.setNickname(nickname);
+                                if (hasAvatar) {
                                     // The IM profile needs a full address, so the server path is
                                     // prefixed with Constant.IMAGE_URL.
                                     info.setFaceUrl(Constant.IMAGE_URL + url);
-                                    V2TIMManager.getInstance().setSelfInfo(info, null);
-                                } else {
-                                    MToast.makeTextShort(LawyerTabFiveEditActivity.this, msg);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The null callback means the outcome of setSelfInfo is not
+                                // checked.
+                                V2TIMManager.getInstance().setSelfInfo(info, null);
+                            } else {
+                                MToast.makeTextShort(LawyerTabFiveEditActivity.this, msg);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+
+    private String getToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("token", "");
+    }
+
+
+    private void dismissProgressIfShowing() {
+        if (MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+
+    private void showRequestFail() {
+        dismissProgressIfShowing();
+        MToast.makeTextShort(LawyerTabFiveEditActivity.this, getString(R.string.app_request_fail));
     }
 
 
@@ -394,18 +364,10 @@
             Bundle bundle = data.getExtras();
             nickname = bundle.getString("nickname");
             binding.nickname.setText(nickname);
-        } else if (requestCode == 5001) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // A null or empty selection keeps any earlier newAvatar. Otherwise the first item's
-            // compressed path is previewed from the local file, and nothing is uploaded until
-            // submit.
-            if (selectList != null && selectList.size() >= 1) {
-                newAvatar = selectList.get(0).getCompressPath();
-                Glide.with(LawyerTabFiveEditActivity.this)
-                        .load(new File(newAvatar))
-                        .into(binding.avatar);
-            }
-        } else if (requestCode == 5002) {
+        } else if (requestCode == 5001 || requestCode == 5002) {
+            // Camera and gallery results are handled alike. A null or empty selection keeps any
+            // earlier newAvatar. Otherwise the first item's compressed path is previewed from the
+            // local file, and nothing is uploaded until submit.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() >= 1) {
                 newAvatar = selectList.get(0).getCompressPath();
